An entity built from a StageServiceLineOhisId, or handed one through setId, keeps the caller's object itself as its key. Since all fifteen columns of a staged OHIS service line belong to that key, any later change the caller makes to its id object, such as reusing it for the next line, silently rewrites the key of an entity already persisted or being persisted. The entity should instead keep its own independent copy of the id it is given, so its identity stays fixed unless setId is called again. A null id should stay null.

Today the one-argument constructor and setId assign the incoming StageServiceLineOhisId straight to the id field, and the constructor's javadoc documents this: later changes through that id object also change the entity's key. For most entities that would only be a style concern. Here the entity has no state besides the embedded id, and the mapping puts every column into the key: guid, the two sequence numbers, the four modifiers, quantity, ohiPaid and the rest. Any field the caller touches afterwards is therefore a key field.

The risk is real in the way the class is used. Callers build an id, wrap it with new StageServiceLineOhis(ohi), and pass the result to em.persist. The persistence provider probably holds on to the identifier it reads from the entity in its persistence context. If the caller keeps the same id object and changes a field, for example to stage the next service line, the entity and possibly that context now hold an identifier that no longer matches the inserted row. JPA leaves the effect of changing a managed entity's key undefined. The entity should own its id outright.

The fix is to copy the id whenever it enters the entity, in both the constructor and setId. The id class lives elsewhere, and I don't want to depend on a copy constructor or on its getters and setters from here. JPA requires a primary key class to be serializable, and the id is probably declared Serializable like this entity. A round trip through ObjectOutputStream and ObjectInputStream therefore gives a deep, independent copy using only the standard library. It also picks up every property automatically, which matters because the property list here must track the id class exactly. A hand-written field-by-field copy would be a second list that could drift out of step. The cost is a small serialization per assignment, and that is negligible for staging rows.

I leave getId alone and let it return the stored instance. With the @EmbeddedId on the getter the mapping uses property access, so the provider reads the key through getId. Returning a fresh copy on every read could interfere with how it tracks the identifier. So a caller who mutates the object returned by getId can still change the key, but the entity now owns that object and the caller's original is detached from it. When the provider loads a row it will probably set the id through setId with its own new instance, which then gets copied once. That is harmless.

On edge cases: a null id must stay null, because the no-argument constructor leaves id null and callers may pass null before filling it in. The helper returns null for null without serializing anything. If serialization fails with an IOException, the id given is not copyable, so the helper throws an IllegalArgumentException wrapping the cause. A ClassNotFoundException on reading back would mean the class loader is broken rather than bad input, so it becomes an IllegalStateException. Neither should happen with a properly serializable id. The class header comment also changes to say the entity keeps a private copy of the id it is given.

As an example, take an id with guid "A1", svcLineOhisSeq 1 and modifier1 "25", passed to the constructor. If the caller then changes modifier1 on its own object to "59", today the entity's getId().getModifier1() reports "59", because both names point at the same object. With the copy in place it still reports "25", and the caller's object alone holds "59". Passing null to the constructor yields an entity whose getId() is null, both before and after.

A test should build an id, construct the entity, change one field on the original id, and assert that the entity's id still equals an untouched id with the original values. It should do the same through setId, and also check that null passes through as null. The existing persist-then-find flow keeps working. find with an equal but separate id object still matches, because lookups compare by value, and the copy is equal to the original at the moment it is taken.

@@ -1,10 +1,16 @@
 /*
  * Maps the STAGE_SERVICE_LINE_OHIS table in the EWV schema as an entity whose only state is an
  * embedded StageServiceLineOhisId. Each of the fifteen mapped columns is therefore part of the
- * row's key, and the entity is read or changed only through that id object.
+ * row's key, and the entity is read or changed only through its id object, which it keeps as a
+ * private copy of whatever id it is given.
  */
 package gov.va.med.domain.ewv;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.persistence.AttributeOverride;
@@ -23,11 +29,11 @@
     public StageServiceLineOhis() {}
 
     /**
-     * Stores the given id by reference, so later changes made through that id object also change
-     * this entity's key.
+     * Stores a private copy of the given id, so later changes made through the caller's id object
+     * do not reach this entity's key. A null id stays null.
      */
     public StageServiceLineOhis(StageServiceLineOhisId id) {
-        this.id = id;
+        this.id = copyOf(id);
     }
 
     /**
@@ -56,7 +62,36 @@
         return this.id;
     }
 
+    /**
+     * Stores a private copy of the given id, like the constructor. A null id stays null.
+     */
     public void setId(StageServiceLineOhisId id) {
-        this.id = id;
+        this.id = copyOf(id);
+    }
+
+    /**
+     * Returns an independent copy of the given id made by serializing it, or null for null. Every
+     * property of the id is part of the key, so all of them are carried over.
+     */
+    private static StageServiceLineOhisId copyOf(StageServiceLineOhisId id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(id);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (StageServiceLineOhisId) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot copy StageServiceLineOhisId", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy StageServiceLineOhisId", e);
+        }
     }
 }
